The alert dialog does not survive being recreated, for example after a rotation or when the process is restored. The arguments bundle comes back, so the type and message stay right, but everything set from code is lost. The listener is gone, so the buttons only close the dialog and the owning screen never hears about them. The Android Pay flag falls back to false, so the payment chooser shows the wrong label. The showing flag reads false while the dialog is on screen. A recreated dialog should behave like the original whenever the original listener can reasonably be found again.

The dialog builds itself from two sources. The first is the arguments bundle, which holds the type and an optional message. The second is three plain fields: isShowing, isAndroidPayEnabled and customAlertDialogListener. The framework restores the arguments bundle on its own whenever it recreates a fragment. The fields start again from their defaults, because a recreated DialogFragment comes from the no-argument constructor. Nothing in the class writes to or reads from saved instance state, and the class header says the listener and the Android Pay flag must be set before the dialog is created. That is true for the first creation only.

Take a DELETE_CREDIT_CARD dialog shown by a fragment that passes itself as the listener. Today the user rotates the device and presses the yes button. The click listener dismisses the dialog, sees customAlertDialogListener is null, and sends nothing, so the card is never deleted and the screen gets no signal that the choice was made. A second case is a CHOOSE_PAYMENT_METHOD dialog shown with isAndroidPayEnabled true. After recreation onCreateDialog reads false and labels button one with the setup text instead of the pay text. Clicking it still reports ANDROID_PAY, so the label and the behaviour no longer match.

The Android Pay flag and the showing flag are simple booleans and can go into the saved state. I write them in onSaveInstanceState and read them back in onCreate, before onCreateDialog runs. For isShowing this is accurate, because a fragment that has been dismissed is removed and is not restored, so a restored instance really is showing. I update the field comment, since it currently says only show, dismiss and onCancel touch it.

The listener cannot be stored, since it is an arbitrary object. Its identity can be stored, though, in the cases where the program can find it again. Several activities and fragments in the program implement onCustomAlertDialogClicked themselves and probably pass this to the helper in CommonUtils. Others use a field holding an anonymous listener, and that kind of object cannot be looked up after recreation. So I classify the listener at save time. It is either none, the hosting activity (compared by identity with getActivity()), a Fragment (whose tag and container id I record), or something else. The classification goes into the bundle as an int with private constants, and the tag and id go in beside it.

The alternative the framework suggests is setTargetFragment. It would have the manager restore the reference itself, but the framework refuses to save a target that is not active in the same FragmentManager. CommonUtils accepts any FragmentManager from its caller, so a mismatch would crash during state saving instead of merely losing events. Falling back to getActivity() whenever the listener is null would be simpler. It would also send events to an activity that implements the interface but deliberately passed no listener, or passed a different one, which changes today's behaviour for correct callers. Recording what the listener actually was avoids both problems.

The lookup runs at the top of onCreateDialog through a private method that tries to recover the lost listener. I do not do it in onCreate, because at that point the sibling fragments are probably instantiated but not all of them are necessarily created. By the time the dialog's view is requested, the manager has probably restored them all. onCreateDialog is also the place the header already names as where configuration must be ready, and the click listener can only fire after the dialog exists. Doing the lookup there means none of the seventeen null-checked callback sites in the click listener need to change.

For a fragment listener I try findFragmentByTag when a tag was saved, and then findFragmentById when the id is not zero. A fragment added without a container reports id 0, and the dialog itself is such a fragment, so the zero guard keeps the lookup from matching the wrong one by accident. I also use the candidate only if it really implements CustomAlertDialogListener. That covers a fragment being replaced between save and restore by something that happens to reuse the tag.

The pending information lives in three fields next to customAlertDialogType. onCreate fills them, and they are cleared once a listener is found. setCustomAlertDialogListener also clears them, so that a caller who explicitly sets a listener, or explicitly sets null, on a restored instance is not overridden later by a stale record.

There is one subtle case in saving. If the state is saved twice before onCreateDialog has resolved the listener, customAlertDialogListener is still null but the record is still valid. So when the listener is null, onSaveInstanceState writes back whatever is pending instead of recording "none". On a fresh instance the pending kind is LISTENER_NONE, so the null-listener case produces the same "none" record it would have anyway.

An anonymous listener is recorded as LISTENER_OTHER. On restore that value matches neither the activity branch nor the fragment branch, so the candidate stays null and the dialog behaves exactly as it does today: the buttons only dismiss. That is an honest limitation, and the header comment now says that other listener objects are lost. The activity case covers the activity subclasses that implement the interface. If the activity was the listener and the new activity instance somehow does not implement the interface, the instanceof check simply leaves the field null.

Nothing changes for a dialog that is never recreated. onCreate sees a null savedInstanceState and restores nothing. The pending kind stays LISTENER_NONE, so the recovery method returns immediately. show, dismiss, onCancel, the click listener and every branch of the type switch are left as they are. The public constants, the enums, the listener interface and the setter signatures stay the same, so every call site in activities, fragments and CommonUtils compiles and behaves as before. The new saved state keys are private and only ever read back by this class.

With the new code the two examples change. The DELETE_CREDIT_CARD dialog saves kind LISTENER_FRAGMENT with the fragment's tag. After rotation onCreateDialog finds the new fragment under that tag and assigns it, and pressing yes delivers OK with DELETE_CREDIT_CARD to it. The CHOOSE_PAYMENT_METHOD dialog saves isAndroidPayEnabled as true, onCreate restores it, and button one shows the pay label again. In both cases isShowing is true after recreation instead of false.

A test should show, then recreate, a dialog whose listener is the activity, and one whose listener is a tagged fragment, and check that a button click reaches the new instance with the expected event. It should also recreate a dialog with an anonymous listener and check that no event arrives and nothing throws. Further checks should cover the payment chooser label after recreation with the flag true, isShowing after recreation, and that calling setCustomAlertDialogListener(null) on a restored instance before the dialog is built stops the lost listener from being brought back.

@@ -6,12 +6,16 @@
  * dialog, then maps the pressed button id and the current type to a ButtonEvent, and reports both
  * to the registered CustomAlertDialogListener. The isShowing flag is set in show and cleared in
  * dismiss and onCancel. Set the listener and the Android Pay flag before the dialog is created,
- * because onCreateDialog and the click listener read those fields.
+ * because onCreateDialog and the click listener read those fields. When the fragment is recreated,
+ * the showing flag and the Android Pay flag come back from the saved state, and a listener that was
+ * the hosting activity or a fragment of the same manager is looked up again before the dialog is
+ * rebuilt; any other listener object is lost.
  */
 package com.ce.android.base.app.util;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -48,8 +52,28 @@
     public static final String CUSTOM_ALERT_MESSAGE_ARGS_TEXT = "custom_alert_dialog_message_text";
 
     /**
-     * Reflects only calls to show, dismiss and onCancel on this object; it becomes true as soon as
-     * the transaction is committed, before the dialog has actually appeared.
+     * Saved state keys. The arguments bundle is restored by the framework on its own, so only
+     * values that came from show and the setters are written here.
+     */
+    private static final String STATE_IS_SHOWING = "custom_alert_dialog_state_is_showing";
+    private static final String STATE_ANDROID_PAY_ENABLED = "custom_alert_dialog_state_android_pay_enabled";
+    private static final String STATE_LISTENER_KIND = "custom_alert_dialog_state_listener_kind";
+    private static final String STATE_LISTENER_TAG = "custom_alert_dialog_state_listener_tag";
+    private static final String STATE_LISTENER_ID = "custom_alert_dialog_state_listener_id";
+
+    /**
+     * What the listener was when the state was saved, which decides where a recreated dialog
+     * looks for it again. LISTENER_OTHER covers anonymous and other objects that cannot be found.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_FRAGMENT = 2;
+    private static final int LISTENER_OTHER = 3;
+
+    /**
+     * Reflects calls to show, dismiss and onCancel on this object, and is restored from the saved
+     * state when the fragment is recreated; it becomes true as soon as the transaction is
+     * committed, before the dialog has actually appeared.
      */
     private boolean isShowing = false;
     /**
@@ -69,6 +93,14 @@
      * a button id into a ButtonEvent.
      */
     private CustomAlertDialogType customAlertDialogType = CustomAlertDialogType.GENERIC_ERROR;
+    /**
+     * Where to look for a listener that a previous instance had and this one lost. Filled from
+     * the saved state in onCreate and used in onCreateDialog; cleared when a listener is found or
+     * set explicitly.
+     */
+    private int pendingListenerKind = LISTENER_NONE;
+    private String pendingListenerTag = null;
+    private int pendingListenerId = 0;
 
 
     /**
@@ -179,6 +211,96 @@
     public void setCustomAlertDialogListener(CustomAlertDialogListener customAlertDialogListener)
     {
         this.customAlertDialogListener = customAlertDialogListener;
+        // An explicit choice replaces whatever listener a previous instance had left behind.
+        pendingListenerKind = LISTENER_NONE;
+        pendingListenerTag = null;
+        pendingListenerId = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The arguments bundle survives recreation by itself; these values came from show and the
+        // setters and would otherwise fall back to their defaults.
+        if (savedInstanceState != null)
+        {
+            isShowing = savedInstanceState.getBoolean(STATE_IS_SHOWING, false);
+            isAndroidPayEnabled = savedInstanceState.getBoolean(STATE_ANDROID_PAY_ENABLED, false);
+            pendingListenerKind = savedInstanceState.getInt(STATE_LISTENER_KIND, LISTENER_NONE);
+            pendingListenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+            pendingListenerId = savedInstanceState.getInt(STATE_LISTENER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOWING, isShowing);
+        outState.putBoolean(STATE_ANDROID_PAY_ENABLED, isAndroidPayEnabled);
+        if (customAlertDialogListener == null)
+        {
+            // Either there never was a listener, or a lost one has not been looked up yet; keep
+            // whatever is pending so a second save does not forget it.
+            outState.putInt(STATE_LISTENER_KIND, pendingListenerKind);
+            outState.putString(STATE_LISTENER_TAG, pendingListenerTag);
+            outState.putInt(STATE_LISTENER_ID, pendingListenerId);
+        }
+        else if (customAlertDialogListener == getActivity())
+        {
+            outState.putInt(STATE_LISTENER_KIND, LISTENER_ACTIVITY);
+        }
+        else if (customAlertDialogListener instanceof Fragment)
+        {
+            Fragment listenerFragment = (Fragment) customAlertDialogListener;
+            outState.putInt(STATE_LISTENER_KIND, LISTENER_FRAGMENT);
+            outState.putString(STATE_LISTENER_TAG, listenerFragment.getTag());
+            outState.putInt(STATE_LISTENER_ID, listenerFragment.getId());
+        }
+        else
+        {
+            outState.putInt(STATE_LISTENER_KIND, LISTENER_OTHER);
+        }
+    }
+
+    /**
+     * Looks up the new instance of a listener that was lost when this fragment was recreated.
+     * Only the hosting activity or a fragment in the same FragmentManager can be found again;
+     * anything else leaves the listener null, so the buttons only close the dialog.
+     */
+    private void restoreLostListener()
+    {
+        if (customAlertDialogListener != null || pendingListenerKind == LISTENER_NONE)
+        {
+            return;
+        }
+
+        Object candidate = null;
+        if (pendingListenerKind == LISTENER_ACTIVITY)
+        {
+            candidate = getActivity();
+        }
+        else if (pendingListenerKind == LISTENER_FRAGMENT && getFragmentManager() != null)
+        {
+            FragmentManager manager = getFragmentManager();
+            if (pendingListenerTag != null)
+            {
+                candidate = manager.findFragmentByTag(pendingListenerTag);
+            }
+            if (candidate == null && pendingListenerId != 0)
+            {
+                candidate = manager.findFragmentById(pendingListenerId);
+            }
+        }
+
+        if (candidate instanceof CustomAlertDialogListener)
+        {
+            customAlertDialogListener = (CustomAlertDialogListener) candidate;
+            pendingListenerKind = LISTENER_NONE;
+            pendingListenerTag = null;
+            pendingListenerId = 0;
+        }
     }
 
     /**
@@ -361,6 +483,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // After recreation the listener field starts out null; find the lost listener again
+        // before any button can be clicked.
+        restoreLostListener();
 
         // Uses a plain Dialog with the title feature removed and a transparent window background,
         // so only the inflated custom layout is drawn. requestFeature must come before
